The database helper only handles the stored version being lower than the current one. If the stored version is higher, for example after an older build of the app is installed over a newer one, the platform's default downgrade handling throws. The database then never opens, and every screen that reads coupons, alerts, locations or notifications fails. A downgrade should leave a usable, empty database, just as an upgrade does today. The comments should also say plainly that changing the version in either direction wipes the stored data.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the version stored in parent.db with DATABASEVERSION, which is 3. If the stored version is lower, it calls onUpgrade, which drops the four tables and calls onCreate. If the stored version is higher, it calls onDowngrade. This class does not override that method, so the inherited one runs, and on Android it throws an SQLiteException saying the database cannot be downgraded from one version to the other.

This happens whenever a user ends up on an older build than the one that last opened the file. That can be a rollback, a sideloaded older package, or a test device moving between branches. Nothing in the app can recover from it: every later attempt to open the helper throws again, because the stored version never changes.

Take a stored version of 4 with DATABASEVERSION at 3. Under the present code, opening the helper ends in the exception for a downgrade from 4 to 3, and the database stays unusable. Under the new code, onDowngrade receives 4 and 3 and drops coupon, alert, location and notificationdetail. It then runs onCreate, and the platform records version 3, so the next open goes straight through. An upgrade from 2 to 3 behaves exactly as it does today: the same four tables are dropped and recreated empty.

Wiping on downgrade is the only safe choice here. This schema cannot know what a newer build changed in columns or meaning, so trying to keep the rows risks reading data it does not understand. The class already treats an upgrade as a reason to start fresh, so doing the same on the way down matches what users already get on the way up. The existing comments warn that raising the version wipes everything. I will extend them to say that lowering it, or meeting a file written by a newer build, does too.

The drop statements currently sit inline in onUpgrade, with the table names as literals. Copying those four lines into onDowngrade would leave two lists that have to be kept in step by hand. If someone later adds a fifth table and updates only one list, that path would hit "create table" on a table that still exists and fail. So I will put the table names in a single private static array. One private rebuild method will loop over that array, drop each table with "if exists", and then call onCreate. Both onUpgrade and onDowngrade will call that method. The names in the array are exactly the four that the create statements use, so the SQL that runs during an upgrade is unchanged.

I considered replacing "create table" with "create table if not exists" in the four schema strings. That would hide a mismatch rather than fix it: an old table with a different column layout would survive, and later inserts would fail in harder-to-read ways. The schema strings describe the stored format, so I am leaving them alone.

In onDowngrade I keep a guard of the same shape as in onUpgrade, requiring oldversion to be greater than newversion. The platform only calls the method in that case, but the guard keeps the two paths symmetric and makes the intent plain. The signature must match the platform's exactly so that the override takes effect. It is public, returns void, and takes the database and the two ints.

One edge case remains. A newer build may have added tables that this build does not know about. The rebuild drops only the names in the array, so such tables stay in the file. They are harmless, because nothing in this build reads them and onCreate does not collide with them. If that same newer build reuses one of our four names with a different layout, the drop removes it before it is recreated, so there is no conflict there either. Everything runs inside the transaction that SQLiteOpenHelper opens around the version change. A failure halfway therefore leaves the old file and version in place rather than a half-dropped schema.

Callers create the helper only through its constructor, passing a context, and nothing about construction changes. The table names stay the same, DATABASEVERSION stays at 3, and onCreate is untouched. No stored format or setting that existing data relies on is altered.

A test on an in-memory or temporary database should pin down three things. First, it should create the file at version 4, insert a row into coupon, and then open it through this helper. The open must not throw, coupon must exist and be empty, and the reported version must be 3. Second, an upgrade from version 2 should still leave all four tables present and empty. Third, opening at the current version must keep existing rows, which confirms that neither rebuild path runs when the versions are equal.

@@ -1,8 +1,10 @@
 /*
  * Defines the schema of parent.db and creates it. SQLiteOpenHelper calls onCreate to build all
  * four tables the first time the file is opened. It calls onUpgrade when the stored version is
- * below DATABASEVERSION, and onUpgrade drops every table and rebuilds it, so raising the version
- * wipes all stored coupons, alerts, locations and notifications.
+ * below DATABASEVERSION and onDowngrade when it is above, for example after an older build is
+ * installed over a newer one. Both drop every table and rebuild it, so any change of version in
+ * either direction wipes all stored coupons, alerts, locations and notifications instead of
+ * leaving a database that cannot be opened.
  */
 package database;
 
@@ -13,11 +15,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes existing installs run onUpgrade, which discards all the stored
-     * data.
+     * Raising this number makes existing installs run onUpgrade, and lowering it makes them run
+     * onDowngrade. Both discard all the stored data.
      */
     private static final int DATABASEVERSION = 3;
     private static final String DATABASENAME = "parent.db";
+
+    /**
+     * Every table created in onCreate. The rebuild after a version change drops exactly these,
+     * so a new table must be listed here as well as created, or the rebuild would fail on it.
+     */
+    private static final String[] TABLENAMES = {"coupon", "alert", "location", "notificationdetail"};
 
     private Context context;
 
@@ -76,15 +84,35 @@
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int oldversion,
                           int newversion) {
         if (oldversion < newversion) {
-            // Each drop uses "if exists", so the upgrade still works when a table is missing;
-            // onCreate then rebuilds them all empty.
-            sqlitedatabase.execSQL("Drop table if exists " + "coupon");
-            sqlitedatabase.execSQL("Drop table if exists " + "alert");
-            sqlitedatabase.execSQL("Drop table if exists " + "location");
-            sqlitedatabase.execSQL("Drop table if exists " + "notificationdetail");
+            rebuildTables(sqlitedatabase);
+        }
+    }
 
-            onCreate(sqlitedatabase);
+    /**
+     * Called when the stored version is above DATABASEVERSION, for example after an older build
+     * of the app is installed over a newer one. The inherited implementation throws, which leaves
+     * the database unopenable on every later attempt. This schema cannot know what a newer build
+     * stored, so the tables are rebuilt empty, just as after an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqlitedatabase, int oldversion,
+                            int newversion) {
+        if (oldversion > newversion) {
+            rebuildTables(sqlitedatabase);
         }
+    }
+
+    /**
+     * Drops every table in TABLENAMES and creates them all again, empty. Each drop uses
+     * "if exists", so this still works when a table is missing. Tables that a newer build added
+     * under other names are left alone, because nothing here reads them.
+     */
+    private void rebuildTables(SQLiteDatabase sqlitedatabase) {
+        for (String table : TABLENAMES) {
+            sqlitedatabase.execSQL("Drop table if exists " + table);
+        }
+
+        onCreate(sqlitedatabase);
     }
 
 
